The validation tests leave several behaviours unchecked. Each broken sample is only tested with a single break, so nothing shows that validation keeps going and reports every problem when there are several. The validating stream is only tried on an invalid document, so a stream that throws on valid input would still pass. Parse refusal is only checked for a foreign root and unclosed XML, not for a Comprobante in no namespace or with the wrong case. Nothing shows that parse accepts a well-formed document that only validation rejects. These cases should be covered.

Today the class checks four things. The sample validates with no errors. Each of four single edits produces exactly one error that names the problem. A validating stream over a document without Emisor throws while it is read. Factory.parse refuses two strings. The header comment describes those four checks and says parse fails "before any validation runs". The tests only partly back that last claim.

The first gap is in how errors are collected. assertErrorAbout insists on exactly one error per edit, which is right for isolating each rule. But it cannot tell a validator that stops at the first problem from one that gathers them all. Samples.errors returns a list, which suggests it collects every error. I want a case that pins this down: the sample with both the sello removed and "ingreso" capitalised. The two edits touch independent attributes. A collecting validator gives two errors, one mentioning sello and one mentioning Ingreso. A validator that stops early gives one. I check the count first with the whole list as the message, the way assertErrorAbout does. Then I check that each word appears in some entry, not at a fixed position, because the order of the two errors is the validator's business and not something the test should fix. A small private helper, mentions, does the scan so that both new tests can use it.

The second gap is the stream. validatingStreamRaisesWhileAnInvalidDocumentIsRead passes whenever the stream throws, even if it would also throw on a perfectly good document. The matching positive case is to parse Samples.SAMPLE exactly as completeDocumentIsValid does, wrap doc.newXMLInputStream() in Factory.newValidatingXMLInputStream, and pull every event. Any XMLStreamValidationException then fails the test through the throws clause. I also count the events and assert the count is above zero. Otherwise a stream that reports hasNext false at once would pass without validating anything.

The third gap is parse refusal. The loop covers "<Factura xmlns='...'/>" and an unclosed "<Comprobante xmlns='...'>". Two other wrong roots are just as likely in practice. One is "<Comprobante/>" with no namespace at all, for example from a producer that forgot the xmlns. The other is "<comprobante xmlns='...'/>" with the right namespace but the wrong case. A document factory matches the root by qualified name, so both should raise XmlException. I add them to the same loop rather than writing new tests, since the loop already expresses "each of these must fail at parse time". I pull the strings into a named array so the four entries read one per line, and I rewrite the comment above it to describe all four.

The fourth gap is the other half of the header's claim: parse does not validate. The stream test parses a document without Emisor, which only implies this, and its point is the stream. I want a test that says it outright. The same document parses without an exception, and Samples.errors on it mentions Emisor. Both tests now need that string, so I move it into a constant, WITHOUT_EMISOR, next to NS, and point the stream test at it. The document that test reads does not change.

I chose not to assert an exact count for the document without Emisor. Its Receptor carries rfc='X', and I cannot be sure the schema puts no other facet on rfc. The existing stream test also only checks that its message contains "Emisor". Asking for "some error mentions Emisor" is as strong as the code lets me be without guessing at the schema. For the same reason, the two-break test reuses only the replacement strings that the four single-break edits already rely on. Those are known to appear in the sample and known to produce one error each.

Take the sample with sello="c2VsbG8=" removed and "ingreso" turned into "Ingreso". Under the present tests it is never built. Each of its edits is tried alone, and each yields a list of size one. Under the new test the same text must yield a list of size two: one entry like "Expected attribute: sello …" and one naming 'Ingreso' as not a valid enumeration value. As a second example, "<Comprobante/>" passed to ComprobanteDocument.Factory.parse is not tried at all today. In the new loop it must throw XmlException, because its root has no namespace. If it parsed, the message "parsed <Comprobante/>" would fail the test.

Nothing outside this class changes. The helpers called are Samples.errors, Samples.sampleText, Samples.SAMPLE and the two Factory methods, all used here already in the same way. No new imports are needed: List, XMLInputStream and the assertion methods are already imported. The header comment is the one piece of prose that becomes incomplete. I extend it to mention the two-error case, the clean stream read, the namespace and case refusals, and parse's acceptance of a well-formed but invalid document.

@@ -1,8 +1,10 @@
 /*
- * Checks the schema rules from several sides. The sample must validate with no errors, and each
- * single edit that breaks it must yield exactly one error naming the problem. A validating stream
- * must throw while an invalid document is read. Factory.parse must raise XmlException for a wrong
- * root element or unclosed XML before any validation runs.
+ * Checks the schema rules from several sides. The sample must validate with no errors, each
+ * single edit that breaks it must yield exactly one error naming the problem, and two such edits
+ * together must yield both errors. A validating stream must read the sample through and must throw
+ * while an invalid document is read. Factory.parse must raise XmlException for a wrong root
+ * element, a root in the wrong namespace or case, or unclosed XML before any validation runs, yet
+ * accept a well-formed document that only validation rejects.
  */
 package mx.gob.dravotra.cfd.x3;
 
@@ -22,6 +24,10 @@
 
     private static final String NS = "http://www.dravotra.gob.mx/cfd/3";
 
+    /** Well-formed, with the right root, but missing the required Emisor. */
+    private static final String WITHOUT_EMISOR =
+            "<Comprobante xmlns='" + NS + "' version='3.2'><Receptor rfc='X'/></Comprobante>";
+
     @Test
     public void completeDocumentIsValid() throws Exception {
         assertEquals("[]", Samples.errors(ComprobanteDocument.Factory.parse(Samples.SAMPLE)).toString());
@@ -38,6 +44,27 @@
         assertErrorAbout("date", sample.replace("2026-03-15T10:30:00", "2026-03-15"));
     }
 
+    @Test
+    public void validateReportsEveryBreakAtOnce() throws Exception {
+        // Two independent edits: validation goes on past the first problem, so both are named.
+        String xml = Samples.sampleText()
+                .replace("sello=\"c2VsbG8=\"", "")
+                .replace("\"ingreso\"", "\"Ingreso\"");
+        List<String> errors = Samples.errors(ComprobanteDocument.Factory.parse(xml));
+        assertEquals(errors.toString(), 2, errors.size());
+        assertTrue(errors.toString(), mentions(errors, "sello"));
+        assertTrue(errors.toString(), mentions(errors, "Ingreso"));
+    }
+
+    private static boolean mentions(List<String> errors, String word) {
+        for (String error : errors) {
+            if (error.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void assertErrorAbout(String word, String xml) throws Exception {
         List<String> errors = Samples.errors(ComprobanteDocument.Factory.parse(xml));
         // Exactly one error is expected, so an edit that breaks more than one rule fails here,
@@ -47,9 +74,20 @@
     }
 
     @Test
+    public void validatingStreamReadsTheCompleteSampleWithoutError() throws Exception {
+        ComprobanteDocument doc = ComprobanteDocument.Factory.parse(Samples.SAMPLE);
+        XMLInputStream stream = ComprobanteDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
+        int events = 0;
+        while (stream.hasNext()) {
+            stream.next();
+            events++;
+        }
+        assertTrue("no events were read", events > 0);
+    }
+
+    @Test
     public void validatingStreamRaisesWhileAnInvalidDocumentIsRead() throws Exception {
-        ComprobanteDocument doc = ComprobanteDocument.Factory.parse(
-                "<Comprobante xmlns='" + NS + "' version='3.2'><Receptor rfc='X'/></Comprobante>");
+        ComprobanteDocument doc = ComprobanteDocument.Factory.parse(WITHOUT_EMISOR);
         // The wrapper validates events as they are pulled, so the error surfaces inside the read
         // loop rather than from a separate validate call; the document has no Emisor.
         XMLInputStream stream = ComprobanteDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
@@ -65,9 +103,16 @@
 
     @Test
     public void parseRefusesAnotherRootAndMalformedXml() {
-        // The first string has a root other than Comprobante, and the second never closes its
-        // element; both must fail at parse time.
-        for (String xml : new String[] {"<Factura xmlns='" + NS + "'/>", "<Comprobante xmlns='" + NS + "'>"}) {
+        // The first string has a root other than Comprobante, the second never closes its
+        // element, the third puts Comprobante in no namespace and the fourth spells it in lower
+        // case; all must fail at parse time.
+        String[] refused = {
+            "<Factura xmlns='" + NS + "'/>",
+            "<Comprobante xmlns='" + NS + "'>",
+            "<Comprobante/>",
+            "<comprobante xmlns='" + NS + "'/>"
+        };
+        for (String xml : refused) {
             try {
                 ComprobanteDocument.Factory.parse(xml);
                 fail("parsed " + xml);
@@ -76,4 +121,12 @@
             }
         }
     }
+
+    @Test
+    public void parseAcceptsAWellFormedButInvalidDocument() throws Exception {
+        // Parse checks only the root and well-formedness; the missing Emisor is left to validation.
+        ComprobanteDocument doc = ComprobanteDocument.Factory.parse(WITHOUT_EMISOR);
+        List<String> errors = Samples.errors(doc);
+        assertTrue(errors.toString(), mentions(errors, "Emisor"));
+    }
 }
